Every multi-valued parameter of the PZ search servlet (filter ids, types, ranges, attached keys, process variable ids and values) is split on the fixed text "@joiner@". A value that itself contains that text cannot be sent intact. Clients also have no way to pick a simpler separator that suits their data. Please let the caller choose the separator with an optional "joiner" request parameter, matched literally. When the parameter is missing or empty, the current "@joiner@" behaviour must stay exactly as it is, so existing screens keep working.

Today doPost reads seven multi-valued parameters and splits each one on the literal "@joiner@": filterIds, filterTypes, filterFroms, filterTos, attachedKeys, varIds and varValues. The separator is written out separately at each split call, and the client has no way to influence it. Suppose a filter bound or a process variable value happens to contain "@joiner@". It is then cut in two. For process variables that length mismatch produces the "Niepoprawnie określono dane z procesu." SearchException. For filters it quietly shifts every later range bound by one position. The client cannot escape the separator, so that value can never be sent.

The wanted outcome is an optional "joiner" request parameter. If it is missing or empty, the servlet behaves exactly as now, with "@joiner@". If it is given, all seven parameters are split on that text instead. I apply it to all of them rather than a subset. A client that changes the separator for filters but not for process variables would be a trap, and the header comment already describes them as one family of "multi-valued ones".

The main technical point is that String.split takes a regular expression. "@joiner@" contains no metacharacters, so the current calls behave as literal splits by luck. A caller-chosen separator is different. "|" as a regex is an empty alternation, which matches at every position and breaks the string into single characters. "." matches any character, and "$" is an anchor. A client would naturally expect the separator to be literal, so I pass it through Pattern.quote. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

I could have exposed the raw regex instead and documented it. The code's own usage argues against that, because every existing call treats the separator as a fixed token and never as a pattern. Regex semantics would also let a client produce zero-width matches and odd splits for no benefit. Literal matching is the smaller and safer contract.

To avoid repeating Pattern.quote(joiner) and the limit choice at seven call sites, I add one private static helper. It takes the value, the separator and a flag for whether trailing empty entries are kept. It returns value.split(Pattern.quote(joiner), keepEmptyTail ? -1 : 0). The flag matters because the current code deliberately differs between parameters. filterFroms, filterTos, varIds and varValues use limit -1. filterIds, filterTypes and attachedKeys use the default limit, which drops trailing empty strings. The helper keeps that exact distinction at each call site, so nothing changes in how the arrays are shaped.

The default separator becomes a private constant with the value "@joiner@". It is private and only names what the code already uses, so no other class depends on it. The request parameter name "joiner" is the one thing callers must know, and that is the name I give in the task.

For the fallback I use StringUtils.isEmpty, not isBlank. An empty separator must be rejected as a value, because splitting on an empty literal would cut between every character. A missing parameter must also map to the default. A whitespace separator such as a single space, however, is a legitimate choice for some data. Treating it as blank and silently switching back to "@joiner@" would surprise the client. So null and "" give the default, and anything else is used as given.

The default path has to stay identical. Pattern.quote("@joiner@") yields a pattern that matches exactly the characters "@joiner@". Take filterFroms "10@joiner@" with no joiner parameter. The new call, with limit -1, still gives ["10", ""]. Take filterIds "a@joiner@b@joiner@" with the default limit. It gives ["a", "b"] as before. attachedKeys with a blank value still skips the split entirely, because the isNotBlank check around it is untouched. The bAttached override that blanks attachedKeys runs before any splitting and does not depend on the separator.

Here is an example where the behaviour changes. A request carries joiner "|", filterIds "price|date", filterTypes "range|range", filterFroms "5|2020-01-01" and filterTos "|". Without the new parameter every value would be one entry, because none contains "@joiner@". filterIdsTab would be ["price|date"], and filterTosTab would be ["|"] with a single element. With joiner "|", filterIdsTab becomes ["price", "date"] and filterFromsTab becomes ["5", "2020-01-01"]. filterTosTab becomes ["", ""], because limit -1 keeps both empty sides of the separator, which makes both ranges open-ended.

The second example is about process variables. varIds "code;;name" and varValues "A@joiner@1;;" with joiner ";;". The values array becomes ["A@joiner@1", ""], and processParams maps code to "A@joiner@1" and name to "". Under the present lines the same logical data would have to be sent with "@joiner@" as the separator, which makes it impossible. The embedded text would create a third value, the counts would differ, and the request would end with the process-data SearchException.

The guards around the splits stay where they are. Filters are still split only when all four filter parameters are present. Process variables are still split only when varIds is not blank and varValues is not null. The count mismatch still raises the same SearchException with the same text. What reaches PZTools.prepareGetPZ or the custom search class through PlusClassLoader is the same set of arrays and map. Only how they were cut apart changes, so neither search path nor the cMethodArgs signature needs touching.

Several comments now describe the separator as fixed, and they have to be mended. The file header says the multi-valued parameters are split on "@joiner@". The filter comment gives "10@joiner@" as its example, and the process-variable comment uses "a@joiner@b". I reword the header to mention the optional parameter and its default. I keep the examples, noting that they show the default separator, because they still illustrate the limit -1 behaviour correctly.

One edge case is a joiner that also occurs inside legitimate values. That is now the client's responsibility, just as "@joiner@" is today. The improvement is that the client can pick something its data does not contain. Another is a very long or unusual joiner, which is harmless because it is quoted. No length limit is needed. I do not log the chosen separator, since that would add nothing to what the request itself shows.

Tests should pin down several things. With no joiner parameter, the arrays for the examples above match the current output exactly, including the trailing empty entry for froms and tos and its absence for ids and types. An empty joiner parameter must behave like a missing one. A regex-significant separator such as "|" or "." must split literally. A separator of ";;" must let a value containing "@joiner@" pass through whole. With a custom joiner, a varIds/varValues count mismatch must still return the "Niepoprawnie określono dane z procesu." message.

@@ -1,8 +1,9 @@
 /*
  * Serves search results for the PZ module as a JSON store, with the rows as records and the result
  * set's global size as the message. doPost reads paging, sorting, filter, attached-key and
- * process-variable parameters, splits the multi-valued ones on "@joiner@", and loads the named
- * configuration from FileConfigHolder. If the configuration names no search class,
+ * process-variable parameters, splits the multi-valued ones on the separator given in the
+ * optional "joiner" parameter (matched literally, "@joiner@" when missing or empty), and loads
+ * the named configuration from FileConfigHolder. If the configuration names no search class,
  * PZTools.prepareGetPZ builds the result. Otherwise that class's getPZ is called through
  * PlusClassLoader with the same inputs plus the Configuration. A SearchException returns its own
  * message, any other error returns a generic one, and both leave the records empty.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +41,8 @@
 
 	public static Logger log=Logger.getLogger(GetPZ.class);
 	private static final long serialVersionUID = 1L;
+	// Separator used for multi-valued parameters when the request gives no "joiner" value.
+	private static final String DEFAULT_JOINER = "@joiner@";
 	public GetPZ() {
 		super();
 	}
@@ -97,6 +101,14 @@
 			String sortBy = request.getParameter("sortBy");
 			String sortDir = request.getParameter("sortDir");
 			
+			// Multi-valued parameters below are joined with this separator. A missing or empty
+			// value falls back to the default, so existing clients keep working unchanged. Any
+			// other value, whitespace included, is used as given and matched literally, not as a
+			// regular expression.
+			String joiner = request.getParameter("joiner");
+			if(StringUtils.isEmpty(joiner))
+				joiner = DEFAULT_JOINER;
+			
 			// When attached is true, any attachedKeys value is dropped, so attachedKeysTab stays
 			// null.
 			if(bAttached)
@@ -109,28 +121,28 @@
 			String[] attachedKeysTab = null;
 			
 			// Filters are split only when all four parameters are present; otherwise all four
-			// arrays stay null. Froms and tos use limit -1 to keep trailing empty entries, so
-			// "10@joiner@" gives ["10", ""] for an open-ended range, while ids and types drop
-			// them.
+			// arrays stay null. Froms and tos keep trailing empty entries, so with the default
+			// separator "10@joiner@" gives ["10", ""] for an open-ended range, while ids and
+			// types drop them.
 			if(filterIds!=null && filterTypes!=null && filterFroms!=null && filterTos!=null){
-				filterIdsTab = filterIds.split("@joiner@");
-				filterTypesTab = filterTypes.split("@joiner@");
-				filterFromsTab = filterFroms.split("@joiner@",-1);
-				filterTosTab = filterTos.split("@joiner@",-1);
+				filterIdsTab = splitJoined(filterIds,joiner,false);
+				filterTypesTab = splitJoined(filterTypes,joiner,false);
+				filterFromsTab = splitJoined(filterFroms,joiner,true);
+				filterTosTab = splitJoined(filterTos,joiner,true);
 			}
 			// A blank value leaves attachedKeysTab null rather than empty.
 			if(StringUtils.isNotBlank(attachedKeys))
 			{
-				attachedKeysTab = attachedKeys.split("@joiner@");
+				attachedKeysTab = splitJoined(attachedKeys,joiner,false);
 			}
 				processParams = new HashMap<String,String>();
 				// Przepisanie zmiennych z procesu do mapy
 				if(StringUtils.isNotBlank(varIds) && varValues!=null)
 				{
-					// Limit -1 keeps empty values so positions stay aligned: ids "a@joiner@b" with
-					// values "1@joiner@" map a to "1" and b to "".
-					String[] varIdsTab = varIds.split("@joiner@",-1);
-					String[] varValuesTab = varValues.split("@joiner@",-1);
+					// Empty values are kept so positions stay aligned: with the default separator,
+					// ids "a@joiner@b" with values "1@joiner@" map a to "1" and b to "".
+					String[] varIdsTab = splitJoined(varIds,joiner,true);
+					String[] varValuesTab = splitJoined(varValues,joiner,true);
 					
 					// A count mismatch is a SearchException, so the client receives this message.
 					if(varIdsTab.length!=varValuesTab.length)
@@ -238,4 +250,20 @@
 				out.close();
 		}
 	}
+
+	/**
+	 * Dzieli wielowartościowy parametr żądania na części.
+	 * The separator is matched literally, so characters such as "|", "." or "$" need no
+	 * escaping by the client. With keepEmptyTail set, trailing empty entries are kept (split
+	 * limit -1), which range bounds and process values need to stay aligned; otherwise they are
+	 * dropped as String.split does by default.
+	 *
+	 * @param value the raw parameter value, not null
+	 * @param joiner the separator, not empty
+	 * @param keepEmptyTail whether trailing empty entries are kept
+	 * @return the parts of value
+	 */
+	private static String[] splitJoined(String value, String joiner, boolean keepEmptyTail) {
+		return value.split(Pattern.quote(joiner), keepEmptyTail ? -1 : 0);
+	}
 }
